When the category endpoint answers with a non-zero errno, or with errno 0 and empty data, the category list fails even though the last good category text for this site is cached. The MMS category request already falls back on its cache in these cases. The list should do the same, so a flaky server does not blank the category page.

Today categoryNew reads the cached hash and text up front and parses the text in only one situation: the server returns errno 0, non-empty data, and an md5 that equals the cached one. Two other outcomes go straight to onFail even when cacheCategory holds perfectly usable text. An errno of 0 with empty data reports getCommNetDataErrorMsg. A non-zero errno reports getCommServeDataErrorMsg(jsonObject). getMMSCategory treats both of these cases as occasions to parse its cached content, so the two category screens behave differently when the server is unhealthy.

I want the list to follow the MMS scheme for these two server-side failures. When cacheCategory is non-empty, the callback gets onSuccess with new CategoryModelParser().parse(cacheCategory). Otherwise the current error is reported unchanged. I am not touching onError. A transport failure stays a failure, as it does in getMMSCategory. Exceptions also still end in the parse-error branch. I am also not reusing the cache when data is present but md5 differs. In that case the server has sent fresh content, and writing the cache stays tied to that path.

One subtlety is that the else branch declares a local cacheCategory that shadows the captured one. Both fallbacks sit outside that block, so they read the captured final value, which is what I want. If the cached text itself fails to parse, the existing catch blocks turn that into getCommonParseErrorMsg. The cache is never rewritten on these paths. The method's Javadoc currently promises that every non-success outcome arrives through onFail, so it has to be corrected. The comment on the empty-data branch needs the same fix.

For example, take a response of {"errno":1,...} while cached text exists for the site. Today that gives onFail with the server's message. Afterwards it gives onSuccess with the parsed cached list. With the cache empty, the same response still gives onFail with the server message. A response of {"errno":0,"data":[]} with cached text moves from the net-data error to onSuccess. Tests should pin down both the cached and the empty-cache variants for each case.

@@ -55,8 +55,9 @@
 
     /**
      * Returns null without sending anything when the callback is null; otherwise the parsed list
-     * arrives through onSuccess, and every other outcome, including JSON errors, arrives through
-     * onFail.
+     * arrives through onSuccess, parsed from the cached text when the server answers with a
+     * non-zero errno or empty data and such text exists, and every other outcome, including JSON
+     * and transport errors, arrives through onFail.
      */
     public RequestInfo categoryNew(final IServiceCallBack<ArrayList<CategoryModel>> iServiceCallBack) {
         if (iServiceCallBack == null) {
@@ -83,10 +84,14 @@
             public void onResponse(int token, JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("errno") == 0) {
-                        // An errno of 0 with an empty data value is reported as a data error
-                        // rather than parsed.
+                        // An errno of 0 with an empty data value falls back on the cached text
+                        // when there is any, and is otherwise reported as a data error.
                         if (ToolUtil.isEmptyList(jsonObject, "data")) {
-                            iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+                            if (!StringUtils.isEmpty(cacheCategory)) {
+                                iServiceCallBack.onSuccess(token, new CategoryModelParser().parse(cacheCategory));
+                            } else {
+                                iServiceCallBack.onFail(token, ErrorMsgUtil.getCommNetDataErrorMsg());
+                            }
                         } else {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             // getString throws when md5 is absent, which lands in the
@@ -110,7 +115,13 @@
                             }
                         }
                     } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(jsonObject));
+                        // A non-zero errno still counts as success when cached text exists, so the
+                        // server's error message reaches the caller only when the cache is empty.
+                        if (!StringUtils.isEmpty(cacheCategory)) {
+                            iServiceCallBack.onSuccess(token, new CategoryModelParser().parse(cacheCategory));
+                        } else {
+                            iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(jsonObject));
+                        }
                     }
 
                 } catch (JSONException e) {
